WordContentModuleRegistry is harder to follow than its job requires. The decision between the notice toast and the exercise is nested deep inside the coroutine in call, showWords carries the whole RecordView implementation inline, prepareWords uses a negated condition and looks up the same word list twice, and uploadLogs assembles the upload data in the middle of a call. Simplify these parts so that each function reads as one short step. Behaviour must stay exactly as it is: the same toasts, titles, word types, uploaded values and order of operations, with the public API unchanged.

The class loads words, prepares them, opens an exercise fragment and uploads the result. That is a straight sequence, but the code does not read like one. In call, the branch that matters most sits inside launch, then the isSuccess check, then a let, then an if/else. By the time I reach prepareWords and showWords I am four blocks deep inside call, and the two lines after the block, the exception toast and hideLoading, are easy to lose sight of.

The cause is that call mixes two jobs. One is the request and its bookkeeping: fetch, report an exception, hide the loading state. The other is deciding what to do with a CourseWordBean that has arrived. The second job needs nothing from the coroutine except the bean itself, so it can move to a private function, startExercise. The coroutine then only says that a non-null value from a successful result is handed over.

Inside startExercise I prefer an early return for the null or empty list over an if/else. The notice toast is the exceptional path, and once it has returned, the normal path is two calls at the function's base indentation. The order of those two calls matters: prepareWords has to run before showWords, because the fragment is built from the same words and should receive the updated type fields. I keep that order and the comment that explains it.

The return leaves only startExercise, and this is the detail to be careful about. If I wrote an early exit directly in the launch block, it would also skip the exception toast and parent?.hideLoading(), and the loading indicator would stay up for an empty course. With a separate function, an empty list shows the toast, control comes back to call, and hideLoading still runs, just as it does today.

showWords has a similar problem in another form. Its own work is to create the fragment, attach a listener and show it, but the listener is an anonymous object with three overrides placed between the last two steps. Moving the object into createRecordView leaves showWords as a creation with a null check, a setListener call and a showFragment call. The overrides also lose one level of indentation, and their bodies do not change.

I considered holding the listener in a property instead of building it in a function. It has no state of its own, so that would probably work, but every showWords call would then share one object where today each fragment gets a new one. A function keeps the present lifetime and leaves no question about initialisation order. The early return when newInstance gives null also stays ahead of createRecordView, so no listener is built when there is no fragment.

prepareWords needs only small changes. It reads data.data.words once for the loop and again for WordChoicePool, so a local words value makes it plain that the pool gets the very list that was just tagged. The type assignment tests a negated contains, which makes the reader invert the condition to match it to the result. Testing for the space directly and swapping the two results says the same thing without that step. For the word "look", the present expression evaluates !false and gives 1, while the new one takes the else branch and also gives 1. For "look after", both give 0.

I would have liked to pass the word list itself to these helpers, rather than the whole bean. That needs the element type in the signatures, and the class never names that type; it only uses CourseWordBean. Keeping the bean as the parameter avoids a new dependency for little gain, and the local value already removes the repetition inside prepareWords.

In uploadLogs, the AnswerData constructor is written inside the handle call, and its first Elvis expression is broken across two lines, so ?: -1 looks detached from content?.id. I move the construction to buildAnswer with one argument per line. With a null content, the first two arguments are -1 and -1 before and after, and contentType, score and the JSON of the logs follow in the same order.

There is a trap here too. If I stored the answer in a local variable before the call, the logs would be serialised even when resultHandler is null. Today the safe call skips its arguments in that case. Writing resultHandler?.handle(buildAnswer(logs, score)) keeps that, because buildAnswer is itself an argument of the safe call. The score and rightCount assignments on content still come first, and the callback that sets the stars is not touched.

Nothing outside the class has to change. CourseAnswerPresenter2 creates the module with a no-argument constructor call, and that still compiles. All the new functions are private, and every type they mention is already used in this class, so no import is needed. I leave the numbers 3, 1 and -1 where they are, since naming them is a separate question and I would have to check how the other side interprets them.

A test should pin down the places where this kind of restructuring could slip. A successful result with an empty list must show the notice toast, open no fragment and still call hideLoading. A list with "look" and "look after" must reach the pool with types 1 and 0. The listener must still turn updateCount(0, 10) into the title "1/10" and pass showResult on to the upload. Finally, an upload with a null content must carry -1 for both ids, and one without a resultHandler must do nothing beyond setting score and rightCount on the content.

@@ -35,64 +35,78 @@
             // A null content or id requests an empty id string.
             val result = WordRepository.instance.getCourseWords(content?.id?.toString() ?: "", pageType)
             if (result.isSuccess()) {
-                result.value?.let {
-                    // A null or empty word list leads to a notice toast and no exercise fragment.
-                    if (it.data.words.isNullOrEmpty()) {
-                        parent?.toast("内容正在整理中...")
-                    } else {
-                        // Words are prepared before the fragment is built, so it receives the
-                        // updated type fields.
-                        prepareWords(it)
-                        showWords(it)
-                    }
-                }
+                result.value?.let { startExercise(it) }
             }
             result.exception?.let { parent?.toast(it.msg) }
             parent?.hideLoading()
         }
     }
 
+    private fun startExercise(data: CourseWordBean) {
+        // A null or empty word list leads to a notice toast and no exercise fragment.
+        if (data.data.words.isNullOrEmpty()) {
+            parent?.toast("内容正在整理中...")
+            return
+        }
+        // Words are prepared before the fragment is built, so it receives the
+        // updated type fields.
+        prepareWords(data)
+        showWords(data)
+    }
+
     private fun showWords(data: CourseWordBean) {
         // If newInstance returns null, nothing is shown and no listener is attached.
         val fragment = BaseWordExerciseFragment.newInstance(data.data.words, -1L) ?: return
-        fragment.setListener(object : RecordView {
-
-            override fun setFlag(flag: Long, success: Boolean) {
-                // The Long flag is narrowed to Int for the score display.
-                parent?.showScore(flag.toInt(), success)
-            }
-
-            override fun updateCount(current: Int, total: Int) {
-                // current is shown one higher, so current 0 with total 10 reads 1/10.
-                parent?.setToolbarTitle("${current + 1}/${total}")
-            }
-
-            override fun showResult(stars: Int, total: Int, rightCount: Int, logs: List<QLogBean>) {
-                uploadLogs(logs, stars, total, rightCount)
-            }
-        })
+        fragment.setListener(createRecordView())
         parent?.showFragment(fragment)
     }
 
+    // Each fragment gets its own listener.
+    private fun createRecordView(): RecordView = object : RecordView {
+
+        override fun setFlag(flag: Long, success: Boolean) {
+            // The Long flag is narrowed to Int for the score display.
+            parent?.showScore(flag.toInt(), success)
+        }
+
+        override fun updateCount(current: Int, total: Int) {
+            // current is shown one higher, so current 0 with total 10 reads 1/10.
+            parent?.setToolbarTitle("${current + 1}/${total}")
+        }
+
+        override fun showResult(stars: Int, total: Int, rightCount: Int, logs: List<QLogBean>) {
+            uploadLogs(logs, stars, total, rightCount)
+        }
+    }
+
     private fun prepareWords(data: CourseWordBean) {
-        data.data.words.forEach {
+        val words = data.data.words
+        words.forEach {
             // single words (no space) are type 1, phrases type 0
-            it.type = if (!it.word.contains(" ")) 1 else 0
+            it.type = if (it.word.contains(" ")) 0 else 1
             // Every word gets question type 3 and record type 1.
             it.questionType = 3
             it.recordType = 1
         }
         // Runs after the loop, so the pool receives words with these fields already set.
-        WordChoicePool.obtain().setWords(data.data.words)
+        WordChoicePool.obtain().setWords(words)
     }
+
+    // A missing content id or video id is sent as -1.
+    private fun buildAnswer(logs: List<QLogBean>, score: Int): ResultHandler.AnswerData =
+            ResultHandler.AnswerData(
+                    content?.id ?: -1,
+                    content?.videoId ?: -1,
+                    contentType,
+                    score,
+                    Gson().toJson(logs))
 
     private fun uploadLogs(logs: List<QLogBean>, score: Int, total: Int, rightCount: Int) {
         // Score and right count are stored on the content before upload; stars are set only in the
         // handler callback, from its result.
         content?.score = score
         content?.rightCount = rightCount
-        resultHandler?.handle(ResultHandler.AnswerData(content?.id
-                ?: -1, content?.videoId ?: -1, contentType, score, Gson().toJson(logs))) {
+        resultHandler?.handle(buildAnswer(logs, score)) {
             content?.stars = it.star
             // Progress uses the exercise's total and right count; the flag is true only when
             // moduleIndex is -1.
